When registration fails on the server, the sign-up contract can only carry one ready-made message, so the screen can show a single error text but cannot tell which input it concerns. This matters most for problems like an email that is already taken or a malformed phone number. The contract should also be able to carry messages per form field, keyed by the names the form is sent under, and those names should be available to callers. Existing listeners and screens that only handle one message must keep compiling and keep showing the same kind of text.

Today the interface does three jobs. It declares the form-encoded POST to "register" with six string keys written inline in the annotations. It declares the interactor and presenter entry points. It declares two pairs of callbacks, SignUpDataListener and SignUpView, each with a success method taking the parsed SignUp and an error method taking a plain String. Because the request returns a Response, the data model can read a non-2xx status and its error body. The only way to pass that on, though, is to flatten it into one string before calling onErrorGettingSignUpData. Any per-field structure in the error is lost at the contract, whatever the data model could parse.

The gap is in the callback types, so the fix belongs there. I want each callback pair to gain a third outcome that takes a Map<String, String> from form key to message. The keys need to be the same strings the request is sent under, so I want them as named values in one place. The annotations should then refer to those names instead of repeating literals. Interface fields are implicitly static and final, and these are compile-time constants, so they work inside @Field. The names sent on the wire stay exactly as they are: first_name, last_name, user_email, telephone, password and password_confirmation. A screen can later compare the key of an error against FIELD_EMAIL instead of hard-coding "user_email" a second time.

SignUpPresImpl implements SignUpDataListener, and SignUpActivity implements SignUpView. An abstract new method would break both. So the new methods are default methods that fall back to the existing error method, with the field messages joined into one string. A listener that does not override onFieldErrorsGettingSignUpData therefore ends up in onErrorGettingSignUpData as before. The presenter probably forwards that to the view's onErrorGettingRegisterData, so the screen shows a single message just as it does today. Default and static interface methods need Java 8 language support. The project already uses Retrofit 2 and RxJava 2, so that is probably enabled, but the build settings still have to be checked.

I considered giving onErrorGettingSignUpData a second parameter, or adding a dedicated error type. Both would force changes on every implementer at once and break the lines that override today's signatures. I also considered putting the joining logic into each default. Both defaults need the same text, so a single static helper on the outer interface keeps them consistent. The nested interfaces can call it by its simple name because it is in their enclosing scope.

The helper walks the map's values in iteration order and puts a newline between messages. It skips null values so the literal text "null" never reaches the screen. Callers that care about order, for example matching the form from top to bottom, should pass an ordered map. A LinkedHashMap is the natural choice. The contract is that the map is non-empty. A data model with nothing field-specific to report should keep calling the plain error method, because an empty map would fall back to an empty message.

Here is an example. Suppose the data model builds a map with user_email mapped to message A and telephone mapped to message B. Under the present contract it has to produce one string itself, and the screen receives only that string. Under the new contract it calls onFieldErrorsGettingSignUpData with the map. An unmodified presenter then calls onErrorGettingSignUpData with "A\nB", and an unmodified activity displays that. A presenter that overrides the new method can forward the map to the view instead. An activity that overrides onFieldErrorsGettingRegisterData can then put A under the email input and B under the phone input.

The comment on SignUpDataListener says the model passes either the parsed body or a ready-to-show message. That stops being complete, so it has to mention the per-field form and the fallback. Nothing else in the interface changes. The request method keeps its name, parameters and return type, and the presenter and interactor contracts are untouched. The one new import is java.util.Map.

A test should pin down a few things. A listener that overrides only the two existing methods receives the joined text in map order when the new method is called. A map holding a null value yields just the non-null messages, with no stray separator. Each constant must equal the key it replaces, so the form sent to the server is byte for byte the same.

@@ -16,7 +16,19 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 public interface SignUpAPIInterface {
+
+    /**
+     * Form keys the registration fields are sent under. Per-field error maps use the same keys.
+     */
+    String FIELD_FIRST_NAME = "first_name";
+    String FIELD_LAST_NAME = "last_name";
+    String FIELD_EMAIL = "user_email";
+    String FIELD_PHONE = "telephone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
 
     /**
      * The six fields are sent form-encoded to the "register" path. The reply is wrapped in
@@ -26,12 +38,12 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     @FormUrlEncoded
     @POST("register")
-    Observable<Response<SignUp>> getRegisterData(@Field("first_name") String firstName,
-                                          @Field("last_name") String lastName,
-                                          @Field("user_email") String email,
-                                          @Field("telephone") String phone,
-                                          @Field("password") String password,
-                                          @Field("password_confirmation") String confpassword);
+    Observable<Response<SignUp>> getRegisterData(@Field(FIELD_FIRST_NAME) String firstName,
+                                          @Field(FIELD_LAST_NAME) String lastName,
+                                          @Field(FIELD_EMAIL) String email,
+                                          @Field(FIELD_PHONE) String phone,
+                                          @Field(FIELD_PASSWORD) String password,
+                                          @Field(FIELD_PASSWORD_CONFIRMATION) String confpassword);
 
     public interface SignUpDataInteractor {
         void getRegisterData(String firstName,
@@ -52,18 +64,41 @@
     }
 
     /**
-     * The data model calls exactly one of these per emitted response or error. It passes either
-     * the parsed body or a ready-to-show message.
+     * The data model calls exactly one of these per emitted response or error. It passes the
+     * parsed body, a ready-to-show message, or a non-empty map of messages keyed by the FIELD_
+     * constants. Without an override, the map arrives as one message, one field per line.
      */
     public interface SignUpDataListener {
         void onFinishedGettingSignUpData(SignUp signUpData);
 
         void onErrorGettingSignUpData(String msg);
+
+        default void onFieldErrorsGettingSignUpData(Map<String, String> fieldErrors) {
+            onErrorGettingSignUpData(joinFieldErrors(fieldErrors));
+        }
     }
 
     public interface SignUpView {
         void onFinishedGettingRegisterData(SignUp signUpData);
 
         void onErrorGettingRegisterData(String msg);
+
+        default void onFieldErrorsGettingRegisterData(Map<String, String> fieldErrors) {
+            onErrorGettingRegisterData(joinFieldErrors(fieldErrors));
+        }
+    }
+
+    static String joinFieldErrors(Map<String, String> fieldErrors) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : fieldErrors.values()) {
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 }
